Splitting with StringUtils.toStringArray keeps whatever whitespace surrounds each token. Input such as "a, b" with "," as delimiter gives " b", and "a, ,b" gives a blank " " element. Callers splitting human-written lists need an option that returns clean tokens and drops blank ones. The existing behaviour must stay the default.

Today toStringArray hands the input to a StringTokenizer and stores each nextToken() exactly as it comes back. The tokenizer only splits on the delimiter characters, so any spaces around a delimiter stay in the tokens. "a, b" with "," gives {"a", " b"}, and "a, ,b" gives {"a", " ", "b"}. Anyone who splits a comma-separated list typed by a person has to trim every element afterwards and then filter out the blank ones. The alternative is to add " " to the delimiters, but that breaks tokens that contain inner spaces, such as "New York".

I want a three-argument toStringArray(input, delimiters, trimTokens), and the existing two-argument form delegates to it with false. Every current caller, including the test that expects ",a,,b" to give {"a","b"}, then gets exactly what it gets now. I am not changing the default to trim. Some callers probably depend on whitespace being kept, and a boolean on one method is less intrusive than a separate method that would copy the loop.

When trimTokens is true, each token is trimmed, and a token that becomes empty is skipped. This keeps the existing guarantee, noted in the comment above the tokenizer, that no empty tokens appear. Without the skip, trimming would bring empty strings back in through inputs like "a, ,b". Under the new path, "a, b" gives {"a","b"} and "a, ,b" also gives {"a","b"}. " x y ,z" gives {"x y","z"}, so inner spaces survive. Note that String.trim() strips every character up to and including the space character, so tabs and line breaks around a token go as well. That is what a caller splitting a multi-line list would want. Null input still returns null, because the null check stays at the top of the method that does the work.

The Javadoc for the three-argument form should state the trimming and the dropping of blank tokens. The existing @param and @return text stays with the two-argument form, which keeps its old meaning. A test should pin "a, ,b" to {"a","b"} with trimming and to {"a"," ","b"} without it. It should also check that inner spaces are preserved and that null still gives null with the flag set.

@@ -87,6 +87,15 @@
    * @return The string array intialized by all tokens in the input string
    */
   public static String[] toStringArray(String input, String delimiters) {
+    return toStringArray(input, delimiters, false);
+  }
+
+  /**
+   * Same as toStringArray(input, delimiters), but when trimTokens is true leading and trailing
+   * whitespace is stripped from each token and tokens left empty are dropped: "a, ,b" with ","
+   * gives {"a","b"}. Whitespace inside a token is kept.
+   */
+  public static String[] toStringArray(String input, String delimiters, boolean trimTokens) {
     if (input == null) {
       return null;
     }
@@ -97,7 +106,14 @@
     StringTokenizer t = new StringTokenizer(input, delimiters);
 
     while (t.hasMoreTokens()) {
-      out.addElement(t.nextToken());
+      String token = t.nextToken();
+      if (trimTokens) {
+        token = token.trim();
+        if (token.length() == 0) {
+          continue;
+        }
+      }
+      out.addElement(token);
     }
     String[] buffer = new String[out.size()];
     for (int i = 0; i < out.size(); i++) {
